When a row cannot be created, the adapter reports it badly. A layout that fails to inflate arrives as an IllegalStateException whose message is only "java.lang.reflect.InvocationTargetException", with the real error two causes down. Some other mistakes in a subclass's binding class surface as a bare NullPointerException or ClassCastException that never names the class:

- returning null for a view type
- an inflate that is not static
- an inflate that returns something other than a binding

Row-creation failures should instead surface as the inflater's own exception, or as an IllegalStateException that names the binding class and what is wrong with it.

Today onCreateViewHolder does everything in one expression inside a single try. It asks getViewBindClass for the class and looks up inflate(LayoutInflater, ViewGroup, boolean) with getMethod. It invokes that method with a null receiver, casts the result to ViewBinding and wraps it in a ViewHolder. Any ReflectiveOperationException is caught and rethrown as new IllegalStateException(e). The intent is clear: reflection failures should turn into one understandable runtime error. In practice the conversion only half works.

The worst case is the common one, where the layout itself is broken. The generated inflate throws, say, an InflateException, and reflection wraps it in an InvocationTargetException, which has no message of its own. The IllegalStateException built from it takes cause.toString() as its message. So the top of the crash reads "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException", and the InflateException that explains everything sits two causes down. Take ServeModelItemBinding with a bad attribute in its layout. Today the visible error is that IllegalStateException. With the change, it is the InflateException itself, thrown from onCreateViewHolder.

Several other mistakes in a subclass never reach the catch at all. If getViewBindClass returns null, the chained getMethod throws a NullPointerException that says nothing about the view type. If the found inflate is an instance method rather than a static one, invoke(null, …) throws a NullPointerException, which is not a ReflectiveOperationException, so it escapes unexplained. If inflate returns something that is not a ViewBinding, the cast fails with a ClassCastException. If it returns null, the cast passes and the failure moves into ViewHolder, far from its cause. None of these messages name the binding class, which is the one thing the developer needs.

The fix splits the single expression into its steps so each failure is reported at the step that fails. I first read getViewBindClass into a local and reject null with an IllegalStateException that names the view type. A private static helper, findInflateMethod, does the lookup. It turns NoSuchMethodException into an IllegalStateException naming the class and the expected signature. It also checks Modifier.isStatic, so an instance inflate is refused with a message instead of a NullPointerException. The invoke keeps its own try.

For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown unchanged, which is what a caller would have seen had inflate been called directly. A checked cause, which a generated binding should never produce, still gets wrapped, but in an IllegalStateException that says inflating the named class failed. IllegalAccessException gets its own message naming the class. After the call, an instanceof test rejects both a wrong type and null before the ViewHolder is built.

I considered keeping one catch of ReflectiveOperationException and only improving its message. That cannot reach the NullPointerException and ClassCastException cases, which are not reflective exceptions. It also still wraps the inflater's runtime exception, which is exactly what buries it. Separate catches plus explicit checks before and after the call cover every path with little extra code. I also considered caching the looked-up Method per class. That is a separate concern and not part of this problem, so lookup stays per call as it is today.

What a caller can notice is the type of exception. An inflation failure that used to come out as IllegalStateException now comes out as its own runtime type, usually InflateException. Null classes, non-static inflate methods and wrong return types now throw IllegalStateException instead of NullPointerException or ClassCastException. Nothing changes on the success path. The same method is found, invoked with LayoutInflater.from(mContext), parent and false, and the result is wrapped in a ViewHolder exactly as before. The existing comment about attachToRoot stays true and stays beside the invoke.

The subclasses I know of write things like getViewBindClass(viewType: Int) = TeamMemberItemBinding::class.java and never return null, so they are unaffected. The only code that could be affected is code catching IllegalStateException around layout passes to swallow inflation errors. That would be odd, and I know of none.

The file's comments need to follow. The header comment says rows are created reflectively and wrapped in a ViewHolder; I add a sentence saying how a failure is reported. getViewBindClass has no documentation today, so I give it a short note: it must return a generated binding class for the view type and never null. The imports gain InvocationTargetException, Method and Modifier from java.lang.reflect, placed before java.util to match the existing ordering.

A test should pin down each path. A binding class whose inflate throws a RuntimeException should see that exact instance come out of onCreateViewHolder. A getViewBindClass that returns null should give an IllegalStateException mentioning the view type. A ViewBinding subclass without the three-argument inflate should give an IllegalStateException naming the class. A subclass whose inflate is non-static, or returns null, should also give an IllegalStateException naming the class. A normal generated binding should still produce a ViewHolder whose binding is the inflated one.

@@ -1,7 +1,8 @@
 /*
  * Creates each row reflectively from the binding class that getViewBindClass returns for its view
  * type, and wraps it in a ViewHolder. Items come from a list kept by reference. Taps on child
- * views go to the one OnItemChildClickListener set here.
+ * views go to the one OnItemChildClickListener set here. A row that cannot be made fails with the
+ * inflater's own exception, or with an IllegalStateException that names the binding class.
  */
 package library.common.framework.ui.adapter.recyclerview;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,21 +52,43 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The generated view binding class for rows of this view type. Must not be null.
+     */
     public abstract Class<? extends ViewBinding> getViewBindClass(int viewType);
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Class<? extends ViewBinding> bindClass = getViewBindClass(viewType);
+        if (bindClass == null) {
+            throw new IllegalStateException("getViewBindClass returned null for view type " + viewType);
+        }
+        Method inflate = findInflateMethod(bindClass);
+        Object binding;
         try {
             // Generated view binding classes have this static inflate. attachToRoot false lets the
             // RecyclerView add the row itself.
-            ViewBinding binding = (ViewBinding) getViewBindClass(viewType)
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, LayoutInflater.from(mContext), parent, false);
-            return new ViewHolder(binding);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            binding = inflate.invoke(null, LayoutInflater.from(mContext), parent, false);
+        } catch (InvocationTargetException e) {
+            // The inflate itself failed, usually with an InflateException from the layout. Pass that
+            // on as it is instead of hiding it under the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Inflating " + bindClass.getName() + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(bindClass.getName() + ".inflate is not accessible", e);
         }
+        if (!(binding instanceof ViewBinding)) {
+            throw new IllegalStateException(bindClass.getName() + ".inflate returned " + binding
+                    + ", not a ViewBinding");
+        }
+        return new ViewHolder((ViewBinding) binding);
     }
 
     @Override
@@ -88,4 +114,22 @@
         // copied, and the RecyclerView is not notified.
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
     }
+
+    /**
+     * Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that generated view binding
+     * classes have, and names the class when it is missing or not static.
+     */
+    private static Method findInflateMethod(Class<? extends ViewBinding> bindClass) {
+        Method inflate;
+        try {
+            inflate = bindClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindClass.getName()
+                    + " has no public inflate(LayoutInflater, ViewGroup, boolean)", e);
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(bindClass.getName() + ".inflate is not static");
+        }
+        return inflate;
+    }
 }
